The insights chart shows a ring, a total and a legend row per segment, but each row can only show its raw count. Someone who wants to know how large a segment is relative to the others has to work it out from the total. Screens should be able to choose that the legend rows show each value's share of the total as a whole percentage, and to switch this at any time, including after values are on screen. The shown percentages should add up to 100. The total stays a count, and screens that do not opt in see what they see today.

A ring chart is about proportions, yet the legend beside it only speaks in counts. In showValues each row gets its text from format(value), which groups digits for the locale and does nothing else. With 1200 and 300 the rows read "1,200" and "300" under a total of "1,500" in a locale that groups with commas. The fact the ring illustrates, four fifths against one fifth, is never written down.

The choice belongs to the screen, so I want a public boolean property on the view that is false by default. The view is already in use: the insights fragment's binding holds it as insightsChart, and a checkout test looks it up by id. With a default of false, those users keep the same constructor, the same showValues signature and the same row texts. An extra parameter on showValues would also be compatible, but a screen with a count/percentage toggle would then have to keep its list and pass it again just to change the wording.

For the property to take effect after values are shown, the view has to remember those values. It already has a private field for that, valuesWithLegend. Setting the property to a different value can rewrite the row texts from this field and leave the ring, the colours, the labels and the total alone. Setting it to the value it already has should do nothing.

That makes the empty case matter. The present comment in showValues admits that an empty call returns before the field is assigned, so the field keeps the previous list while the ring is cleared. Once the setter reads the field, switching the property after an empty call would write texts for values that are no longer shown. The header comment says every row is hidden in that state, so a user would probably not notice, but the field would still misreport what is on screen. I will store the empty list in that branch and correct the comment.

The row text should come from one place, otherwise showValues and the setter could drift apart. I will take the text assignment out of the forEachIndexed loop and put it in a private function that both call. It pairs the legend views with the texts by position, so rows beyond the end of the list are not written to, just as the loop only writes texts when i is below the list's size. The loop keeps the tint, the label and the visibility, and it then needs only the label from each pair.

The arithmetic needs more care than dividing and rounding. Three equal values of 1 are each 33.3 percent, and rounding each alone gives 33, 33 and 33, which adds up to 99. The values 2, 2 and 3 are about 28.6, 28.6 and 42.9 percent, which round to 29, 29 and 43, or 101. With so few rows next to each other, a reader can easily add them up and conclude that the chart is wrong.

So I will use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the values with the largest remainders. For 2, 2 and 3 the floors are 28, 28 and 42, so two points are missing. The third value has the largest remainder and becomes 43. The first two tie, and because sortedByDescending is stable, the earlier row gets the other point, which gives 29, 28 and 43. Three values of 1 become 34, 33 and 33, while 1200 and 300 divide evenly into 80 and 20. A value of zero has no remainder, and there are never more missing points than values with a remainder, so a zero row stays at 0.

Two inputs need explicit handling. If all values are zero, there is nothing to divide by, and every row should show 0 percent rather than throw an ArithmeticException. This is the one case where the rows do not add up to 100. A negative value has no meaningful share of a ring, and integer division truncates it towards zero, which could make the number of missing points negative, and take rejects a negative count. Counting negative values as zero for the shares avoids that. I will also do the sums in Long, so that multiplying a large count by 100 cannot overflow.

For the text I prefer NumberFormat.getPercentInstance to a hand-written "%d%%". Some locales put a space before the sign or place it differently, and the existing format function already follows Locale.getDefault(). The percent formatter expects a fraction, so I pass the whole percentage divided by 100.0. It shows no decimals by default, so a tiny floating-point error cannot reach the text.

The total stays a count in both modes. In percentage mode it would always read 100, which says nothing, whereas a count next to the shares still lets a reader judge the scale. So total.text keeps its present expression, and 1200 and 300 still give "1,500" above rows reading "80%" and "20%" in an English locale.

A test should pin down the default first: without touching the property, 1200 and 300 give the same row texts as today. With the property on, it should check 80 and 20 for that pair, 34, 33 and 33 for three equal values, and 0 in each row for a list of zeros. It should also switch the property after showValues in both directions and expect the rows to follow while the total stays put. Finally, it should switch the property after an empty call and check that no row's text changes.

@@ -3,7 +3,8 @@
  * showValues hands the values and the fixed colour list to the ring, sums the values into the
  * total, and fills the legend rows by index, so row i takes the colour of segment i. Rows past the
  * end of the list are made invisible rather than gone. An empty list clears the ring, shows the
- * empty-chart legend and hides every row.
+ * empty-chart legend and hides every row. Legend rows show the values themselves, or their shares
+ * of the total when showLegendAsPercentages is set; the total is always a plain number.
  */
 package com.quanerel.uicomponents.insights
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.quanerel.styling.R
 import com.quanerel.uicomponents.databinding.RingChartBinding
+import java.text.NumberFormat
 import java.util.Locale
 
 class InsightsChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,11 +48,23 @@
     )
     private var valuesWithLegend = listOf<Pair<Int, String>>()
 
+    /**
+     * When true, each legend row shows its value's share of the total as a whole percentage
+     * instead of the value itself. Changing it updates the rows that are already on screen.
+     */
+    var showLegendAsPercentages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLegendValues()
+        }
+
     fun showValues(valuesWithLegend: List<Pair<Int, String>>) {
 
-        // Returns before the field is assigned, so an empty call leaves valuesWithLegend holding
-        // the previous list; the ring is cleared so that it drops the previous segments.
+        // Stores the empty list and clears the ring, so that neither keeps the previous values
+        // and a later change of showLegendAsPercentages has nothing to rewrite.
         if (valuesWithLegend.isEmpty()) {
+            this.valuesWithLegend = valuesWithLegend
             binding.chart.setValues(emptyList())
             showEmptyChart(true)
             return
@@ -70,16 +84,14 @@
             // For example, pairs with 1200 and 300 give "1,500" in a locale that groups digits
             // with commas.
             total.text = format(valuesWithLegend.sumOf { it.first })
+            showLegendValues()
 
             legendViews.forEachIndexed { i, legendView ->
 
                 if (i < valuesWithLegend.size) {
-                    val (value, legendText) = valuesWithLegend[i]
-
                     with(legendView) {
                         colour.backgroundTintList = ColorStateList.valueOf(chartColors[i])
-                        legend.text = legendText
-                        this.value.text = format(value)
+                        legend.text = valuesWithLegend[i].second
                         root.isVisible = true
                     }
                 } else {
@@ -100,5 +112,40 @@
         }
     }
 
+    /**
+     * Writes the value text of each row that has a value; the other rows are left untouched.
+     */
+    private fun showLegendValues() {
+        val values = valuesWithLegend.map { it.first }
+        val texts = if (showLegendAsPercentages) {
+            val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+            percentages(values).map { percentFormat.format(it / 100.0) }
+        } else {
+            values.map { format(it) }
+        }
+
+        legendViews.zip(texts).forEach { (legendView, text) -> legendView.value.text = text }
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders,
+     * so that the result adds up to 100. For example, 1, 1 and 1 give 34, 33 and 33. Negative
+     * values count as zero, and if nothing is left to share, every percentage is zero.
+     */
+    private fun percentages(values: List<Int>): List<Int> {
+        val parts = values.map { maxOf(it, 0).toLong() }
+        val sum = parts.sum()
+        if (sum == 0L) return values.map { 0 }
+
+        val percentages = parts.map { (it * 100 / sum).toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+        parts.indices
+            .sortedByDescending { parts[it] * 100 % sum }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
+
     private fun format(value: Int) = String.format(Locale.getDefault(), "%,d", value)
 }
